The tuple tests only run on a handful of hand-typed rows. With three vertex rows and two edge rows split into two partitions, losing, duplicating or swapping rows at a partition boundary would probably go unnoticed. The asynchronous read is only checked for failure, never for a successful load. Single-row parsing never covers a vertex with the label column and a missing last field, or an edge whose weight is missing. I want the tests to cover a generated graph large enough to span both partitions and round-trip exactly, a successful asynchronous load, and those two missing-field cases.

The load test writes three vertex lines and two edge lines to a file. The `tuples` helper reads that file with `SC.textFile(file.getPath(), 2)` and converts each partition with `TableConvertFromStringMapPartition`, preserving partitioning. The two partitions come from a byte split of a file only a few dozen bytes long. Each partition holds one or two lines at most. The round trip through `writeToJavaRdds` then compares sorted strings. That proves the columns are typed and named correctly. It proves little about partition handling: a conversion that mishandled the first row of a partition, or a split that dropped or repeated a line at the boundary, has almost nothing to show up on.

I want a second load test on generated data. A ring of `RING_SIZE` vertices, 200 of them, gives a file large enough that both partitions carry many rows and the boundary falls somewhere in the middle of real data. Vertex i gets the label "even" or "odd" and the name "v" + i. Its born date is "2000-01-dd", with the day taken from i modulo 28. Every tenth vertex has no date and is written with the same two trailing commas as Bob's row, "2,person,Bob,,", so it goes through the same parsing path that already yields a null. Edge i gets the key 1000 + i, runs from i to i % RING_SIZE + 1, carries the label "next" and weights i + 0.5. So vertex 200 points back to vertex 1 and every vertex has exactly one outgoing edge. Every weight is a whole number plus a half, so it prints exactly as a double, for example 200.5.

The existing helper takes varargs, and that is awkward for a generated list. I will split it. The list form does the file writing and partitioned conversion, and `Files.write` already accepts a list. The varargs form just wraps its rows with `Arrays.asList` and delegates. T is still inferred from the caller. The existing calls, which pass only strings, keep resolving to the varargs form, because a String is never a List.

For the expected output I build the same strings the existing test builds. For vertices that is id, label, then the properties list printed in config order. For edges it is key, source, destination, label, then the weight in brackets. Take vertex 10. Its row is "10,even,v10,," and the expected string is "10,even,[v10, null]". Vertex 11 has day 11 % 28 + 1 = 12, so its row is "11,odd,v11,2000-01-12" and its expected string is "11,odd,[v11, 2000-01-12]". The existing test shows dates printing as yyyy-MM-dd. Edge 200 is written as "1200,200,1,next,200.5" and expected back as "1200,200,1,next,[200.5]".

I pass both the expected list and the collected list through `sorted`. I do not assume how that helper orders strings, since numeric ids sort differently as text. That way both sides are ordered the same way whatever the helper does.

I also check `getNumVertices` and `getNumEdges` against `RING_SIZE`. The counts catch duplicated rows. The exact string comparison catches rows that are lost or altered.

The graph needs its own name, "ring". The existing test already uses "text" and the failure test uses "badText". Since the PGX session is probably shared through `SparkTestSupport`, reusing a name could make tests depend on one another.

The second gap is `readAsync`. Today it appears only in `failedTransfersFailTheFuture`, where the future must complete exceptionally. Nothing checks that a good transfer resolves. I will add a test that loads two vertices and one edge under the name "asyncText" and calls `get(60, TimeUnit.SECONDS)` on the future. That bound is the same one the failure test uses, so a hanging transfer fails rather than blocking. The test then checks two vertices and one edge. This relies on the future's value being the loaded `PgxGraph`, which is probably what `readAsync` returns, since `read` returns the graph synchronously. I keep the assertion to counts, because the round trip is already covered twice.

The third gap is in `textColumnsAreTypedByTheScheme`. The vertex case there uses a config without a label column and INTEGER ids. The edge case uses a complete row. The load test shows that a vertex row with the label column and an empty last field ends up with a null born. No single-row check ties this to the `VERTEX_SCHEME` of CONFIG, and none does the same for an edge. Java's `split(",")` drops trailing empty strings. So "2,person,Bob,".split(",") gives three fields, and "5,3,1,likes,".split(",") gives four. In both cases the last property field is absent, just as visits was in the INTEGER case.

Under the vertex scheme I expect id 2L, label "person" and properties [Bob, null]. The id is a long here because CONFIG uses LONG ids, unlike the 7 of the INTEGER config. Under the edge scheme I expect key 5L, source 3L, destination 1L, label "likes" and a single null weight. I write that null as `Arrays.asList((Object) null)`, because `List.of` rejects nulls.

I considered a test that writes back with a narrower config than the one the graph was loaded with. The comment in the load test hints at that. I leave it out because I cannot pin down from these tests what the transfer should do with columns that are not asked for, and guessing would turn a test into a specification.

Beyond the new tests, a few small things follow. I need `IntStream` and `Collectors` imports. I add two private static helpers, `ringLabel` and `ringBorn`, so that rows and expectations come from one source. I put a short javadoc on the size constant. The comment at the top of the class will mention the generated ring and the successful asynchronous read. The helper's javadoc will say that the list form does the work.

No existing assertion changes. The tests keep their names and their data, so everything that passes today still checks the same things.

@@ -2,7 +2,9 @@
  * Checks the tuple path of the spark1 context: text lines are parsed into vertex and edge tuples
  * by a GraphTableScheme, loaded into a named graph, and read back as RDDs of tuples. CONFIG fixes
  * the column layout in both directions. The schemes built from it are used both to parse the input
- * and to describe it to read. Other tests check that a failed transfer shows up as an
+ * and to describe it to read. A generated ring graph, large enough to fill both partitions, checks
+ * that no row is lost, repeated or altered on the way in and out. Other tests check that a
+ * successful asynchronous read gives the graph, that a failed transfer shows up as an
  * ExecutionException, and how single text rows are typed column by column.
  */
 package oracle.pgx.api;
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import oracle.pgx.api.spark1.PgxSparkContext;
 import oracle.pgx.common.Pair;
@@ -46,6 +50,8 @@
     private static final GraphTableScheme VERTEX_SCHEME =
             new GraphTableScheme(GraphTableScheme.Type.VERTEX_TABLE, CONFIG);
     private static final GraphTableScheme EDGE_SCHEME = new GraphTableScheme(GraphTableScheme.Type.EDGE_TABLE, CONFIG);
+    /** Number of vertices, and of edges, in the generated ring graph. */
+    private static final int RING_SIZE = 200;
 
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so the text files of one
@@ -62,8 +68,13 @@
      * how the caller uses the result.
      */
     private <T extends GraphTableTuple> JavaRDD<T> tuples(GraphTableScheme scheme, String... rows) throws Exception {
+        return tuples(scheme, Arrays.asList(rows));
+    }
+
+    /** Does the work of the varargs form for rows that are generated rather than typed out. */
+    private <T extends GraphTableTuple> JavaRDD<T> tuples(GraphTableScheme scheme, List<String> rows) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), Arrays.asList(rows));
+        Files.write(file.toPath(), rows);
         return SC.textFile(file.getPath(), 2).mapPartitionsWithIndex(new TableConvertFromStringMapPartition<T>(scheme),
                 true);
     }
@@ -84,6 +95,54 @@
         assertEquals(Arrays.asList("10,1,2,knows,[0.5]", "11,2,3,owns,[1.5]"), sorted(rdds.getSecond().map(
                 e -> e.getKey() + "," + e.getSrcId() + "," + e.getDstId() + "," + e.getLabel() + "," + e.getProperties())
                 .collect()));
+    }
+
+    private static String ringLabel(int i) {
+        return i % 2 == 0 ? "even" : "odd";
+    }
+
+    /** Every tenth ring vertex has no birth date; the others get a day in January 2000. */
+    private static String ringBorn(int i) {
+        return i % 10 == 0 ? null : String.format("2000-01-%02d", i % 28 + 1);
+    }
+
+    @Test
+    public void generatedRingSurvivesBothPartitions() throws Exception {
+        // Undated vertices are written like Bob's row above, with two trailing commas.
+        List<String> vertexRows = IntStream.rangeClosed(1, RING_SIZE)
+                .mapToObj(i -> i + "," + ringLabel(i) + ",v" + i + "," + (ringBorn(i) == null ? "," : ringBorn(i)))
+                .collect(Collectors.toList());
+        // Edge i runs from vertex i to the next one, and the last edge closes the ring at vertex 1.
+        List<String> edgeRows = IntStream.rangeClosed(1, RING_SIZE)
+                .mapToObj(i -> (1000 + i) + "," + i + "," + (i % RING_SIZE + 1) + ",next," + (i + 0.5))
+                .collect(Collectors.toList());
+        PgxGraph graph = context.read(VERTEX_SCHEME, tuples(VERTEX_SCHEME, vertexRows), EDGE_SCHEME,
+                tuples(EDGE_SCHEME, edgeRows), "ring");
+        assertEquals(RING_SIZE, graph.getNumVertices());
+        assertEquals(RING_SIZE, graph.getNumEdges());
+
+        Pair<JavaRDD<GraphVertexTableTuple>, JavaRDD<GraphEdgeTableTuple>> rdds = context.writeToJavaRdds(CONFIG, "ring");
+        List<String> expectedVertices = IntStream.rangeClosed(1, RING_SIZE)
+                .mapToObj(i -> i + "," + ringLabel(i) + ",[v" + i + ", " + ringBorn(i) + "]")
+                .collect(Collectors.toList());
+        assertEquals(sorted(expectedVertices),
+                sorted(rdds.getFirst().map(v -> v.getId() + "," + v.getLabel() + "," + v.getProperties()).collect()));
+        List<String> expectedEdges = IntStream.rangeClosed(1, RING_SIZE)
+                .mapToObj(i -> (1000 + i) + "," + i + "," + (i % RING_SIZE + 1) + ",next,[" + (i + 0.5) + "]")
+                .collect(Collectors.toList());
+        assertEquals(sorted(expectedEdges), sorted(rdds.getSecond().map(
+                e -> e.getKey() + "," + e.getSrcId() + "," + e.getDstId() + "," + e.getLabel() + "," + e.getProperties())
+                .collect()));
+    }
+
+    @Test
+    public void asyncReadsCompleteWithTheLoadedGraph() throws Exception {
+        // The future of a good transfer gives the loaded graph, within the same bound as below.
+        PgxGraph graph = context.readAsync(VERTEX_SCHEME,
+                tuples(VERTEX_SCHEME, "1,person,Alice,1990-05-01", "2,person,Bob,,"), EDGE_SCHEME,
+                tuples(EDGE_SCHEME, "10,1,2,knows,0.5"), "asyncText").get(60, TimeUnit.SECONDS);
+        assertEquals(2, graph.getNumVertices());
+        assertEquals(1, graph.getNumEdges());
     }
 
     @Test
@@ -119,5 +178,20 @@
         assertEquals(Arrays.asList(4L, 1L, 2L, "knows"),
                 Arrays.asList(edge.getKey(), edge.getSrcId(), edge.getDstId(), edge.getLabel()));
         assertEquals(List.of(0.5), edge.getProperties());
+
+        // With the label column of CONFIG, a missing last field leaves born null, as for Bob in
+        // the load test; split drops the trailing empty string, so only three fields remain.
+        GraphVertexTableTuple undated = new GraphVertexTableTuple();
+        undated.set("2,person,Bob,".split(","), VERTEX_SCHEME);
+        assertEquals(2L, undated.getId());
+        assertEquals("person", undated.getLabel());
+        assertEquals(Arrays.asList("Bob", null), undated.getProperties());
+
+        // The same holds for an edge whose weight is missing.
+        GraphEdgeTableTuple unweighted = new GraphEdgeTableTuple();
+        unweighted.set("5,3,1,likes,".split(","), EDGE_SCHEME);
+        assertEquals(Arrays.asList(5L, 3L, 1L, "likes"),
+                Arrays.asList(unweighted.getKey(), unweighted.getSrcId(), unweighted.getDstId(), unweighted.getLabel()));
+        assertEquals(Arrays.asList((Object) null), unweighted.getProperties());
     }
 }
